When the payment gateway's response cannot be parsed, the order confirmation screen gives up halfway: the order details stay unfilled and the shopper is never told the payment was not confirmed. Treat such a response like one with no captured result, showing the error panel and cancelled title, and still fill in the remaining order details.

The text of the paymentDetail extra goes straight into the JSONObject constructor, which throws on null or malformed text. Nothing near that call handles the exception, so it falls through to the catch that covers everything reading Intent data. As the comment above that try says, the exception is printed and the remaining steps, setGift and setSummary among them, are skipped. One bad string therefore costs the shopper the whole rest of the screen. The choice between success and error is probably made from the parsed result further down, so it never happens either, and whichever panel was up beforehand stays up.

I want to handle the failure at the parse itself and carry on with an empty JSONObject. The fields are read with optString and tested with isNotEmpty, so an object without fields already has a meaning here: no value for any row. A missing result should then end on the error panel through the same check that handles other uncaptured results, so I need no second copy of that panel switching. Doing this in the outer catch would be worse, because that catch also receives failures unrelated to the gateway, and an unrelated display problem should not make a captured payment look cancelled. I catch Exception rather than only the JSON one because a null extra may fail with a different type, and the stack trace is still printed.

Take a paymentDetail of "<html>". Today the constructor throws and the paymentid test is never reached. With the fallback, jsonObject is empty, optString("paymentid") gives an empty string, and the code moves on through the rows. With {"paymentid":"123"} the constructor succeeds both before and after, and the paymentid test sees "123" either way.

CheckoutActivity and WebPaymentActivity both start this screen, and neither has to change, since the extras keep their names and meaning. The comment over the outer try has to say that an unreadable response no longer ends there, while a failed cast of the model still does. A test should launch the screen with a valid model and a malformed paymentDetail, then check that the error panel and cancelled title appear and the summary is filled; a second should pin that a well-formed captured response still shows success.

@@ -148,9 +148,10 @@
             binding.ivArrow.rotationY = 180F
             binding.ivItemArrow.rotationY = 180F
         }
-        // Everything that reads Intent data sits in this try. Any exception, including a failed
-        // cast of the model, is printed, and the remaining steps (setGift and setSummary too) are
-        // skipped, so their views keep their layout defaults.
+        // Everything that reads Intent data sits in this try. An unreadable paymentDetail is
+        // handled where it is parsed, and the screen is still filled. Any other exception,
+        // including a failed cast of the model, is printed, and the remaining steps (setGift and
+        // setSummary too) are skipped, so their views keep their layout defaults.
         try {
             checkout = intent.getSerializableExtra("checkout_model") as CheckoutDataModel
 
@@ -177,9 +178,15 @@
 
                 /* Fetching response url data and Converting to Json Object*/
                 val paymentData = intent.getStringExtra("paymentDetail")
-                // The JSONObject constructor throws on null or malformed text, and that exception
-                // lands in init's catch.
-                val jsonObject = JSONObject(paymentData)
+                // The JSONObject constructor throws on null or malformed text. Such a response is
+                // treated as one without any fields, so the detail rows are hidden and the result
+                // check below ends on the error panel.
+                val jsonObject = try {
+                    JSONObject(paymentData)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    JSONObject()
+                }
 
                 //Showing Data When available
                 if (jsonObject.optString("paymentid").isNotEmpty()) {
